Code that needs one of the FunctionMapper conversions has to pass a bare number to the constructor, and the number says nothing about what goes in or what comes out. 14, which is in real use, is not mentioned anywhere in the class and only works because it falls through to the default. Give every supported conversion a readable public name, with a short description of its input and result, that callers can pass instead of the number. The existing numbers must keep giving exactly what they give today, including numbers that have no conversion of their own.

FunctionMapper bundles nine unrelated conversions behind one constructor that takes an int. The switch in apply has labels 0, 2, 4, 5, 6, 8, 9 and 13 and then a default. The only comment that mentions the numbers is the field comment, which lists those eight numbers and says that anything else selects the default branch. It does not say what any of them does, so a call such as new FunctionMapper(6) can only be understood by opening the switch and finding the matching label.

The default is the worst case. It is a real conversion, taking the first element of a list as an IntServiceInfo, but it has no label of its own. I know that ServiceIdProvider passes 14 for it. Someone searching this class for 14 finds nothing, and could reasonably conclude that the argument is a mistake. The same gap makes it easy to give 14 a new meaning later and break that caller without any complaint from the compiler.

So I want a public int constant for each conversion, declared next to the type field, each with one line saying which input it takes and what it returns. The switch then uses the same names as its labels, which ties the documentation to the branch. Where a branch only hands its input to a library helper, as with CardInfo.g or Explanation.e, the description says just that. I would rather name the helper than guess at a meaning these lines do not establish.

An enum would be the tidier type in a fresh design, but here it costs more than it gives. The constructor takes an int, the public type field is an int, and callers already pass 0, 2, 5, 6, 8 and 14 as literals. An enum would either break them or need a second constructor and a mapping between the two forms. Int constants fit the existing signature, so a caller can switch to a name whenever convenient and get the identical object state. Splitting the conversions into separate classes has the same drawback, because every caller would have to move at once.

I also considered making apply reject numbers it does not know, since silently treating 3 as the first-element conversion is hardly obvious. That would be a change in results, though, and other code probably relies on the fall-through just as 14 does today. I keep the default label and put the named label for 14 directly above it, so both lead into the same statements. The comment on type then states the rule openly: any value without a name behaves like FIRST_SERVICE_INFO.

Take an EntityAccount whose accountType is "COM.ANDROID.EMAIL.EXCHANGE". Today new FunctionMapper(0) reaches case 0, compares ignoring case and returns true. Afterwards the label reads EXCHANGE_ACCOUNT, whose value is 0, so the literal still returns true and new FunctionMapper(FunctionMapper.EXCHANGE_ACCOUNT) returns the same. For a list holding a single IntServiceInfo, 14 currently matches no label and lands in default, which returns that element. With the new label it matches FIRST_SERVICE_INFO and runs the same code. A type of 3 still matches nothing and still ends up there too.

The edge cases inside the branches stay where they are. A null accountType still throws NullPointerException, the two WeakReference conversions still return null once the referent is gone, and an empty list still throws IndexOutOfBoundsException. The descriptions of the two reference conversions repeat the null result, because that is the one outcome a caller has to plan for and it is now readable without going into the switch. The casts are unchanged as well, so an argument of the wrong type still fails with ClassCastException.

The values themselves become part of the contract. They are compile-time constants, so they get copied into any class that uses them, and the literals in existing callers depend on them as well. Renumbering would therefore be wrong even if it made the sequence neater, and the comment on type says so. The gaps at 1, 3, 7 and 10 to 12 stay unnamed, since those numbers have no conversion of their own. Using the names as case labels brings a small benefit too: if two of them ever received the same value, the switch would not compile.

A test should pin each constant to its number, so that an accidental renumbering fails at once. It should also check that 14 and an unnamed value such as 3 both return the first element of the same list, and that AGENDA_ADAPTER returns null for a WeakReference that has been cleared. The callers that pass literals can move to the names separately, as nothing forces them to change now.

@@ -32,8 +32,37 @@
  * a mismatched argument throws ClassCastException.
  */
 public final class FunctionMapper implements Function {
+    /** EntityAccount to Boolean: whether its account type is Exchange, ignoring case. */
+    public static final int EXCHANGE_ACCOUNT = 0;
+
+    /** WeakReference to the AgendaListAdapter it holds, or null once that is collected. */
+    public static final int AGENDA_ADAPTER = 2;
+
+    /** HashMap to the result of CardInfo.g. */
+    public static final int CARD_INFO = 4;
+
+    /** Intent to its "serviceId" string extra. */
+    public static final int SERVICE_ID_EXTRA = 5;
+
+    /** WeakReference to the EditAccountActivity it holds, or null once that is collected. */
+    public static final int EDIT_ACCOUNT_ACTIVITY = 6;
+
+    /** ContainsQuery.Builder to the result of ContactItem.imsField. */
+    public static final int CONTACT_IMS_FIELD = 8;
+
+    /** IndexForm.FormQueryBuilder to the result of PhotoItem.formQuery. */
+    public static final int PHOTO_FORM_QUERY = 9;
+
+    /** String to the result of Explanation.e. */
+    public static final int EXPLANATION = 13;
+
+    /** List to its first element, which must be an IntServiceInfo; the list must not be empty. */
+    public static final int FIRST_SERVICE_INFO = 14;
+
     /**
-     * Any value other than 0, 2, 4, 5, 6, 8, 9 or 13 selects the default branch.
+     * Normally one of the constants above. Their values must stay as they are, because callers
+     * may also pass the plain numbers. Any value without a constant acts like
+     * {@link #FIRST_SERVICE_INFO}.
      */
     public final int type;
 
@@ -43,35 +72,36 @@
 
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case EXCHANGE_ACCOUNT:
                 // The account type is compared ignoring case, so "COM.ANDROID.EMAIL.EXCHANGE" also
                 // gives true; a null accountType throws NullPointerException.
                 return Boolean.valueOf(
                         ((EntityAccount) input)
                                 .accountType.equalsIgnoreCase("com.android.email.exchange"));
-            case 2:
+            case AGENDA_ADAPTER:
                 // Gives null once the referenced adapter has been collected, so callers must
                 // handle null.
                 return (AgendaListAdapter) ((WeakReference) input).get();
-            case 4:
+            case CARD_INFO:
                 return CardInfo.g(
                         (HashMap) input);
-            case 5:
+            case SERVICE_ID_EXTRA:
                 Intent intent = (Intent) input;
                 int defaultCode = NotifyOtherAppLoginReceiver.defaultCode;
                 return IntentUtils.getStringExtra(intent, "serviceId");
-            case 6:
+            case EDIT_ACCOUNT_ACTIVITY:
                 // Gives null once the activity has been collected.
                 return (EditAccountActivity) ((WeakReference) input).get();
-            case 8:
+            case CONTACT_IMS_FIELD:
                 return ContactItem.imsField(
                         ((ContainsQuery.Builder) input));
-            case 9:
+            case PHOTO_FORM_QUERY:
                 return PhotoItem.formQuery(
                         ((IndexForm.FormQueryBuilder) input));
-            case 13:
+            case EXPLANATION:
                 return Explanation.e(
                         ((String) input));
+            case FIRST_SERVICE_INFO:
             default:
                 // An empty list throws IndexOutOfBoundsException at get(0), and a first element
                 // that is not an IntServiceInfo throws ClassCastException.
